StatisticsViewModel builds the "from"/"to" query map twice, once for fetching statistics and once for emailing them. Each copy converts dates to instant strings by hand, and the fetch path buries its same-moment adjustment of "from" in the middle of the request method. This makes it easy for the two requests to drift apart in how they format the range, and hard to see which rule applies where. The range-to-query conversion and the "from" adjustment should each live in one place. Both requests must keep sending exactly the values they send today.

Today `getStatistics(Pair<Date, Date>)` starts by creating a `HashMap`. It then decides inline what "from" should be. If both dates have the same `toString` form, it builds a `GregorianCalendar`, moves it back one day, zeroes hour and minute, switches to UTC and converts `calendar.getTime()` to an instant string. Otherwise it converts `datePair.first` directly. After that it puts "to" as `DateTimeUtils.toInstant(datePair.second).toString()`. `sendStatsToEmail` builds the same two entries again with the same conversion, then adds "email".

So the rule "a range becomes two ISO-8601 instant strings under these keys" is written in two places. The "from" conversion even appears three times if the else branch is counted. The fetch method also mixes two separate concerns: choosing the effective start date and serialising the range. Because of that, the request code is mostly date arithmetic, and the comment about the adjustment sits far from any name that says what it is for.

I want to pull these apart into two private helpers. The first takes the pair and returns the effective "from" `Date` for the statistics request. It returns either the adjusted calendar time or `datePair.first` unchanged. The second takes a start and an end `Date` and returns a fresh `Map<String, Object>` holding "from" and "to" as instant strings. `getStatistics` then becomes a single call that feeds the adjusted start and `datePair.second` into the map builder. `sendStatsToEmail` feeds the raw pair into the same builder and puts "email" on top. Its javadoc, which says it skips the same-moment adjustment, stays true: it simply never calls the adjustment helper.

I considered also extracting the shared Rx chain (`subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally`) into a generic helper. That chain is indeed duplicated. But the two repository methods probably return different reactive types or element types, and a generic transformer would have to guess at them. Writing it correctly would need knowledge of the repository signatures that I would rather not assume here. The query-building duplication, by contrast, is pure local logic that only needs types the file already imports, so that is where I stop.

The main edge case is the calendar sequence, which has to stay exactly the same. The calendar is set from the first date, moved back with `add(Calendar.DATE, -1)`, and has hour and minute set to zero. Then the zone is switched to UTC, and only after that is `getTime()` read. Moving `setTimeZone` before the `set` calls, or reading the time before switching zones, could change which instant comes out. So the helper keeps the exact same calls in the exact same order and just returns `calendar.getTime()` instead of serialising it on the spot. The original comment about seconds and milliseconds being kept and the UTC switch moves along with the code, so it stays next to what it describes.

Take a default zone of UTC and both dates at 2021-03-10T15:30:45.123Z. Today "from" is "2021-03-09T00:00:45.123Z" and "to" is "2021-03-10T15:30:45.123Z". After the refactor the adjustment helper returns the same calendar time, so the map builder yields the same two strings. If the dates differ, say 2021-03-01T08:00:00Z and 2021-03-10T08:00:00Z, both now and afterwards "from" is "2021-03-01T08:00:00Z" and "to" is "2021-03-10T08:00:00Z". For the email request with those dates the map also carries the given address, as before.

Nothing visible to callers changes. `StatisticsFragment` calls `getStatistics()`, `sendStatsToEmail(datePair, email)`, `getDateDialog(dialog)` and the result getters, and all those signatures stay put. The map is still a new `HashMap` per request, and the key names are untouched, so the server sees identical query values. The debug log still serialises the same map with Gson. `getDateDialog` keeps storing the pair before fetching, since its body is not involved.

A test should pin the adjustment helper's output for equal dates against the current behaviour, including kept seconds and milliseconds. It should also check that unequal dates pass `first` through untouched. For the map builder, a test should assert that exactly the keys "from" and "to" come back, each holding the `Instant` string of its date. The email path's map should additionally contain "email" and no adjusted start.

@@ -64,24 +64,7 @@
     }
 
     public void getStatistics(Pair<Date, Date> datePair) {
-        Map<String, Object> statQueries = new HashMap<>();
-        // When both dates have the same toString form, that is, they are equal to the second in
-        // the default zone, "from" moves back one day with hour and minute set to zero. Seconds
-        // and milliseconds keep their original values, and the calendar switches to UTC before the
-        // instant is read.
-        if (datePair.first.toString().equals(datePair.second.toString())) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(datePair.first);
-            calendar.add(Calendar.DATE, -1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            statQueries.put("from", DateTimeUtils.toInstant(calendar.getTime()).toString());
-        } else {
-            statQueries.put("from", DateTimeUtils.toInstant(datePair.first).toString());
-        }
-        // "to" is always the second date unchanged, written as an instant string ending in Z.
-        statQueries.put("to", DateTimeUtils.toInstant(datePair.second).toString());
+        Map<String, Object> statQueries = rangeQueries(statisticsFrom(datePair), datePair.second);
         Log.d(TAG, "getStatistics: " + new Gson().toJson(statQueries));
         // doFinally clears loading after success, error or disposal, so the indicator does not
         // stay on when the call fails.
@@ -119,9 +102,7 @@
      * together with the target address.
      */
     public void sendStatsToEmail(Pair<Date, Date> datePair, String email) {
-        Map<String, Object> statQueries = new HashMap<>();
-        statQueries.put("from", DateTimeUtils.toInstant(datePair.first).toString());
-        statQueries.put("to", DateTimeUtils.toInstant(datePair.second).toString());
+        Map<String, Object> statQueries = rangeQueries(datePair.first, datePair.second);
         statQueries.put("email", email);
         getComposite().add(repository.sendStatsToEmail(statQueries)
                 .subscribeOn(getSchedulers().io())
@@ -135,5 +116,35 @@
         );
     }
 
+    /**
+     * Returns the start date used by the statistics request. When both dates have the same
+     * toString form, that is, they are equal to the second in the default zone, the start moves
+     * back one day with hour and minute set to zero. Seconds and milliseconds keep their original
+     * values, and the calendar switches to UTC before the time is read. Otherwise the first date
+     * is returned unchanged.
+     */
+    private Date statisticsFrom(Pair<Date, Date> datePair) {
+        if (datePair.first.toString().equals(datePair.second.toString())) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(datePair.first);
+            calendar.add(Calendar.DATE, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return calendar.getTime();
+        }
+        return datePair.first;
+    }
+
+    /**
+     * Builds a new query map with "from" and "to" written as instant strings ending in Z.
+     */
+    private Map<String, Object> rangeQueries(Date from, Date to) {
+        Map<String, Object> queries = new HashMap<>();
+        queries.put("from", DateTimeUtils.toInstant(from).toString());
+        queries.put("to", DateTimeUtils.toInstant(to).toString());
+        return queries;
+    }
+
     private static final String TAG = "StatisticsViewModel";
 }
